For users with an FS account, the offline label on the barcode screen is decided once, when the screen is created. It stays hidden if the order history was loading at that moment, even with no connection, and it stays up after the connection returns. The label should match the actual connection whenever the user arrives at or comes back to this screen, so it does not mislead them.

The label's visibility is derived from the mode, and the mode answers a different question. In onCreate the first branch of the when picks MobileId if history is loading, none is cached and there is an FS account, without looking at connectivity. FSNoInternet comes second and does look at it. onViewCreated then turns the mode into a literal, true for FSNoInternet and false for MobileId, and initModeMobileId passes that literal to makeVisibleOrGone. So the label really reports which branch won in onCreate, not whether the device is online.

Two inputs show it. With loading true, no history, an FS account and no internet, the mode is MobileId, the argument is false and the label is gone although the device is offline. With loading false and the rest the same, the mode is FSNoInternet and the label is visible; if the user then turns the network on in the system settings and returns, nothing evaluates the label again and it still claims to be offline. Once visibility is taken from hasInternetConnection in onResume, the first case passes true and shows the label, and the second passes false on return and hides it.

Putting the FSNoInternet branch ahead of the loading one would cure only the first case, because the mode would still be a snapshot. Choosing the mode again later is worse: the layout is picked from it in onCreate, so the two could disagree. Both modes already share one layout, which means the label can change on its own while the mode stays fixed. I prefer onResume to onStart because a dialog-like settings panel may only pause the activity, and onResume covers that return as well as the first display. It also makes setting the label in initModeMobileId redundant, so the Boolean parameter goes and both modes share one call.

The label id belongs to the layout used by FSNoInternet and MobileId, so onResume has to check for those two modes before looking it up; the other layouts probably lack that view. By the time onResume runs, the view and the context exist, so requireView and context!! are safe there. One limit remains: a connection that changes while the screen stays resumed is noticed only at the next resume. A network callback would close that gap, but it brings registration and cleanup that seem out of proportion for a label. The comments that tie the label to the mode also have to be corrected.

A test should pin down the offline start with history loading and an FS account, expecting a visible label, and the offline start followed by a pause, a restored connection and a resume, expecting it gone. An online start while loading should still hide it. YourTicketsScreenTest waits for this fragment to be current with a non-null view, which still holds; a label assertion should wait for the resumed state, since a non-null view alone comes slightly earlier.

@@ -60,8 +60,9 @@
         val noInternet = !context!!.hasInternetConnection
 
         // The first matching branch wins. For example, history loading with no cached history and
-        // an FS account gives MobileId even when offline, while the same case without an FS
-        // account and with internet falls through to NoEvents.
+        // an FS account gives MobileId even when offline (onResume still shows the offline label
+        // then), while the same case without an FS account and with internet falls through to
+        // NoEvents.
         mode = when {
             loading && !hasHistory && model.hasFSAccount -> Mode.MobileId
             noInternet && !hasHistory && model.hasFSAccount -> Mode.FSNoInternet
@@ -73,8 +74,8 @@
         configureFragment {
             layout = when (mode) {
                 Mode.NoInternet -> R.layout.axs_tickets_no_upcoming_event_no_internet_fragment
-                // MobileId reuses the FS no-internet layout; initModeMobileId hides its offline
-                // label in that case.
+                // MobileId reuses the FS no-internet layout; onResume shows or hides its offline
+                // label to match the connection.
                 Mode.FSNoInternet, Mode.MobileId -> R.layout.axs_tickets_no_upcoming_event_fs_no_internet_fragment
                 Mode.FSNoEvents -> R.layout.axs_tickets_no_upcoming_event_fs_no_events_fragment
                 else -> R.layout.axs_tickets_no_upcoming_event_no_events_fragment
@@ -101,11 +102,25 @@
             Mode.NoEvents -> initModeNoEvents()
             Mode.NoInternet -> initModeNoInternet()
             Mode.FSNoEvents -> initModeFSNoEvents()
-            Mode.FSNoInternet -> initModeMobileId(true)
-            Mode.MobileId -> initModeMobileId(false)
+            Mode.FSNoInternet, Mode.MobileId -> initModeMobileId()
         }
 
         setupReloadOnHistoryUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The mode stays as chosen in onCreate, so the offline label is checked separately each
+        // time the user arrives at or returns to the screen. Only these two modes have the label.
+        if (mode == Mode.FSNoInternet || mode == Mode.MobileId) {
+            updateOfflineLabel()
+        }
+    }
+
+    private fun updateOfflineLabel() {
+        val noInternet = !context!!.hasInternetConnection
+        requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoInternetLabel).makeVisibleOrGone(noInternet)
     }
 
     private fun initModeNoInternet() {
@@ -122,10 +137,7 @@
             .also { setupLastUpdatedLastUpdated(it) }
     }
 
-    private fun initModeMobileId(noInternet: Boolean) {
-        // The offline label is shown only for FSNoInternet, which passes true.
-        requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoInternetLabel).makeVisibleOrGone(noInternet)
-
+    private fun initModeMobileId() {
         requireView().findViewById<AXSFlashUserInfo>(R.id.axsNoUpcomingEventsFsNoInternetUserInfo)
             .also { userInfo -> requireView().findViewById<ImageView>(R.id.axsNoUpcomingEventsFsNoInternetHome).also { setupFSContent(userInfo, it) } }
 
